A screen that opens the picture viewer passes in a start index, but is never told which picture the user has swiped to. It therefore can't keep its own list or selection in step with the viewer. Let the host optionally be told the index and URL of the picture on screen, for the first picture and after every page change. Hosts that don't ask for this should see no difference.

At present `init` hands `position` to `viewPager?.currentItem` and finishes there, so nothing about later swipes leaves the fragment. The only page listener that the comment in `onDestroy` mentions is the counter's, and that one serves `tvPage`, not the host. A host could probably attach its own listener to the pager, but only once the view exists, and it would then depend on the dialog's internals.

I want an optional listener that a host can set right after creating the fragment, before any view exists. `OnPageShownListener` is a nested interface instead of a Kotlin function type, because Java code in the program already works with this fragment and calls `dismissAllowingStateLoss()` on it, and an interface is easier to implement from Java. It receives the index and the URL, so the host doesn't have to look the URL up again. A listener object has no natural place among the argument keys, so the property's comment says that a host must set it again on a fragment that the system recreated.

The start page needs care. `ViewPager` calls `onPageSelected` from the `currentItem` setter only when the index actually changes. A listener registered before that assignment would hear about start index 2 but not about start index 0. I therefore set the page first, report `pager.currentItem` explicitly, and only then register the listener for later changes. Reading the index back from the pager, instead of reusing `position`, also matters because the pager clamps a start index that is too large, as the existing comment says.

Take five URLs and a start index of 2. Today the pager opens on the third picture, and a swipe forward tells the host nothing. With the new lines the host gets index 2 with the third URL during setup, then index 3 with the fourth URL after the swipe. With a start index of 7 the pager lands on the last page, so the host gets index 4 and the fifth URL, not 7. With an empty list `pictureUrls.getOrNull` returns null, so nothing is reported and no exception is thrown. When no listener is set, `notifyPageShown` does nothing.

The cleanup in `onDestroy` already covers the new registration, because `clearOnPageChangeListeners()` removes every page listener. Only its comment has to change, since it speaks of the counter listener alone. A test should pin down that start index 0 and a non-zero start index each give exactly one initial report, that a start index past the end reports the last page, that a page change reports the new index with its matching URL, and that an empty list reports nothing. If the pager restores a saved page after the view is recreated, the host probably gets the start page first and the restored page right after it. That is acceptable, because the last report still matches the screen.

@@ -47,6 +47,20 @@
      */
     var defaultBackground: Drawable? = null
     internal val pictureUrls = mutableListOf<String>()
+    /**
+     * Told which picture is on screen: once for the start page when the view is set up, then each
+     * time another page is selected. It isn't kept in the arguments, so a host must set it again on
+     * a fragment that the system recreated.
+     */
+    var onPageShownListener: OnPageShownListener? = null
+
+    interface OnPageShownListener {
+        /**
+         * @param position 0-based index of the picture in the list passed to newInstance
+         * @param url the picture's URL as passed in, not the scaled one
+         */
+        fun onPageShown(position: Int, url: String)
+    }
 
     companion object {
         private const val URLS = "urls"
@@ -169,6 +183,23 @@
         // ViewPager clamps this to the adapter's range, so a start index past the last URL lands
         // on the last page.
         viewPager?.currentItem = position
+        // The start page is reported by hand, because the pager calls onPageSelected for it only
+        // when the index isn't 0. Listening starts afterwards, so it is never reported twice.
+        viewPager?.let { pager ->
+            notifyPageShown(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    notifyPageShown(position)
+                }
+            })
+        }
+    }
+
+    private fun notifyPageShown(position: Int) {
+        // With an empty list the pager still says 0, but there is no picture to report.
+        pictureUrls.getOrNull(position)?.let { url ->
+            onPageShownListener?.onPageShown(position, url)
+        }
     }
 
     private var whiteboardUrl: String? = ""
@@ -182,7 +213,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the counter listener, which captured tvPage from the old view.
+        // Removes the counter listener, which captured tvPage from the old view, and the listener
+        // that reports pages to the host.
         viewPager?.clearOnPageChangeListeners()
         super.onDestroy()
     }
